Shrinking an oversized drawable only looks at its height. A very wide but short image, such as 8192x1000, passes through untouched even though it is just as impossible to draw as a tall one. The method also renders every drawable into a full-size bitmap before deciding anything. That wastes memory for images that need no shrinking, and it throws for drawables without an intrinsic size. Oversized images should be limited on both sides without a full-size intermediate copy, and callers should be able to pass their own limit. Drawables that need no shrinking should come back untouched.

Today smalldarwable reads the intrinsic width and height and immediately calls drawableToBitmap(d), so a full-size bitmap exists before any decision is made. Only then does it compare the height with 4096. If the height is larger, it scales that bitmap by 4096 / height with Bitmap.createBitmap and a matrix and wraps the result in a new BitmapDrawable. Otherwise it returns the original drawable, and the bitmap it just built is thrown away.

Several weaknesses come out of that ordering and that single comparison. The width is never checked, so an 8192x1000 drawable comes back as is, even though a side of 8192 exceeds the same limit the height check guards against. The full-size render also happens for every input. A drawable that needs no shrinking still costs a full bitmap allocation, and it has its bounds reset to its intrinsic size as a side effect, because drawableToBitmap calls setBounds. Finally, a drawable without an intrinsic size reports -1, and drawableToBitmap passes that straight to createBitmap, which rejects it. So smalldarwable throws for such drawables even though there is nothing to shrink.

Memory is the strongest argument. For the 1000x8192 case, a non-opaque drawable gets ARGB_8888. The intermediate bitmap is 1000 × 8192 × 4 = 32,768,000 bytes, and it is followed by a 500 × 4096 × 4 = 8,192,000 byte result. The method exists to cope with images that are too large, and it is exactly for those that it allocates the most.

Downscaling an already rendered bitmap is not necessary, because a Drawable scales itself to whatever bounds it is given. Setting the bounds to the target size and drawing once into a target-size canvas produces the reduced image directly. That removes the intermediate bitmap entirely, and with it the Matrix in smalldarwable. I considered keeping the render-then-scale approach and only adding the width check, but that would leave the memory and the sizeless-drawable problems in place. I also considered a fast path for BitmapDrawable with Bitmap.createScaledBitmap. That copies the density of the source bitmap, which can change the intrinsic size the caller later reads from the result, so a single drawing path is safer.

The scale itself should come from the longer side. I want a small static helper, fitScale. It returns 1 when either side is not positive, so the -1 sizes fall through as "nothing to do". It also returns 1 when the longer side fits within the limit, and otherwise it returns limit / longer side. When the scale is 1, smalldarwable returns d before touching it, with no bitmap and no setBounds. That keeps the existing behaviour for small drawables, where the same instance comes back, and makes it cheaper.

Rounding needs care. Multiplying a side by a float scale can land a hair under a whole number. For 5000x6000 the scale is 4096/6000, and 6000 times that in float may come out as 4095.9998 instead of 4096. Truncating would lose a pixel, so each side goes through Math.round. A very thin image needs care too: 10x100000 against 4096 gives a width of 0.4096, and createBitmap rejects 0. The side helper therefore clamps to at least 1 and at most the limit.

The fixed 4096 is a common texture limit, but devices differ and some callers know their real maximum. I will name the default as a public constant, MAX_BITMAP_SIZE. I will add an overload smalldarwable(Drawable, int) that takes the limit, and the existing one-argument method will delegate to it with the constant. A non-positive limit makes no sense and would produce a zero or negative scale, so the overload rejects it with an IllegalArgumentException. The one-argument path can never hit that.

Drawing at a custom size needs its own entry point. I will add drawableToBitmap(Drawable, int, int), which creates the bitmap at the given size, sets the bounds, draws, and then puts the drawable's previous bounds back. It reads them with copyBounds, which needs an import of android.graphics.Rect. Restoring matters here because the shrink path hands back a new drawable, and the caller's original should not be left squashed to the reduced size.

The existing one-argument drawableToBitmap keeps its behaviour, including leaving the bounds at the intrinsic size, since other code may rely on that. Its comment about -1 sizes stays true.

The colour-format choice, ARGB_8888 unless the drawable is opaque and RGB_565 otherwise, is now needed in two places. I will move it into a private helper, bitmapConfig, used by both methods, so the two paths cannot drift apart.

Now the examples. For 1000x8192 the old code renders 1000x8192, scales by 4096/8192 = 0.5 and returns 500x4096. The new code computes the same 0.5 from the longer side and draws straight into a 500x4096 bitmap. The size a caller reads stays "500x4096", and the result bitmap is created with the same default density as before, so its intrinsic size matches. For 8192x1000 the old code renders the whole 8192x1000 bitmap, sees a height of 1000, and returns the original drawable. The new code takes 8192 as the longer side, scales by 0.5 and returns 4096x500. For a small drawable both versions return the same instance, but only the old one allocates and resets its bounds first.

Some differences are visible to callers, and they are intended. Wide images over the limit now shrink. Drawables without an intrinsic size come back unchanged instead of throwing. Drawables within the limit no longer have their bounds reset. When a drawable is shrunk, its bounds are restored afterwards rather than left at the intrinsic size. The old render-then-scale sequence filtered with createBitmap's filter flag, while the new one relies on the drawable's own drawing. For bitmap-backed drawables that draws with filtering by default, so the output quality should be comparable.

The class header comment says the instance methods shrink a drawable "when it is taller than 4096 pixels", and that becomes false. It needs to say either side, mention the caller-given limit, and say that the drawing happens directly at the reduced size. The explanatory comment inside smalldarwable about height-only checking goes away with the code it described.

A test should keep the two existing checks: the same small instance comes back, and 1000x8192 gives 500x4096. It should add 8192x1000 giving 4096x500, and a sizeless drawable coming back as the same instance. It should also cover a custom limit, for example 1000x8192 with a limit of 2048 giving 250x2048. It should check that a shrunk drawable's bounds are the same before and after the call, and that a limit of 0 throws.

@@ -3,7 +3,8 @@
  * drawable's intrinsic size. matchAll and matchWidth replace the view's layout params,
  * fetFullScreen and rewind build an identity-then-scale matrix that fits the drawable to the
  * screen width, and biggerDraw and smallerDraw change the current layout size by ten percent. The
- * instance methods turn a Drawable into a Bitmap and shrink it when it is taller than 4096 pixels.
+ * instance methods turn a Drawable into a Bitmap and shrink it when either side is longer than
+ * 4096 pixels (or a caller-given limit), drawing it straight at the reduced size.
  * Each method that takes an ImageView reads its drawable or layout params, so those must already
  * be set.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
@@ -22,6 +24,11 @@
 import android.widget.ImageView;
 
 public class ImageViewUtil {
+
+    /**
+     * 位图单边的默认最大像素，超过时多数设备无法作为纹理绘制
+     */
+    public static final int MAX_BITMAP_SIZE = 4096;
 
     /**
      * 按原图长宽比设置imageview的宽高
@@ -140,30 +147,39 @@
     }
 
     public Drawable smalldarwable(Drawable d) {
+        return smalldarwable(d, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * 宽高任意一边超过maxSize时按比例缩小，使较长的一边等于maxSize
+     * 不需要缩小时原样返回d，不会先把整张图画成位图
+     */
+    public Drawable smalldarwable(Drawable d, int maxSize) {
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
         // 注意这里用getIntrinsicWidth()和getIntrinsicHeight()才能得到原始图片的宽和高，用getWidth()
         // 和getHeight()得到的都是0
         int width = d.getIntrinsicWidth();
         int height = d.getIntrinsicHeight();
 
-        Matrix matrix = new Matrix();
-        Bitmap bitmap = drawableToBitmap(d);
-        // Only the height is checked. An 8192-tall drawable is scaled by 0.5, while a wide but
-        // short one is returned as the original Drawable, not the copy made into a bitmap.
-        if (height > 4096) {
-            float scale2 = (float) 4096 / (float) height;
-            matrix.postScale(scale2, scale2);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            return new BitmapDrawable(null, bitmap);
-        } else
+        // Both sides are checked, so an 8192x1000 drawable shrinks to 4096x500 just like a
+        // 1000x8192 one shrinks to 500x4096. Drawables without an intrinsic size report -1 and
+        // have nothing to shrink, so they come back unchanged like any drawable within the limit.
+        float scale = fitScale(width, height, maxSize);
+        if (scale >= 1f)
             return d;
+        int targetWidth = scaledSide(width, scale, maxSize);
+        int targetHeight = scaledSide(height, scale, maxSize);
+        // Drawing straight at the target size avoids the full-size intermediate bitmap.
+        Bitmap bitmap = drawableToBitmap(d, targetWidth, targetHeight);
+        return new BitmapDrawable(null, bitmap);
     }
 
     public Bitmap drawableToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();   //获取drawable的宽
         int height = drawable.getIntrinsicHeight(); //获取drawable的高
         //获取drawable的颜色格式
-        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                : Bitmap.Config.RGB_565;
+        Bitmap.Config config = bitmapConfig(drawable);
         // Drawables without an intrinsic size report -1, and createBitmap rejects sizes that
         // aren't positive, so such drawables can't be converted.
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);    //创建bitmap
@@ -171,6 +187,48 @@
         drawable.setBounds(0, 0, width, height);    //设置drawable的范围
         drawable.draw(canvas);              //将drawable内容画到画布中
         return bitmap;
+    }
+
+    /**
+     * 把drawable按指定宽高画到新位图中，画完后恢复drawable原来的范围
+     */
+    public Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig(drawable));
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable scales itself to its bounds, so it is drawn once at the target size.
+        // Its previous bounds are put back so the caller's drawable isn't left resized.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * 透明的drawable用ARGB_8888，不透明的用RGB_565
+     */
+    private static Bitmap.Config bitmapConfig(Drawable drawable) {
+        return drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                : Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * 计算使宽高都不超过maxSize的缩放比例，不需要缩小时返回1
+     */
+    private static float fitScale(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0)
+            return 1f;
+        int longest = Math.max(width, height);
+        if (longest <= maxSize)
+            return 1f;
+        return (float) maxSize / (float) longest;
+    }
+
+    /**
+     * 按比例缩放一条边，四舍五入，至少1像素，最多maxSize
+     */
+    private static int scaledSide(int side, float scale, int maxSize) {
+        return Math.min(maxSize, Math.max(1, Math.round(side * scale)));
     }
 
     /**
